The two topic requests on the new/edit discussion screen each build their own response listener, and those listeners are largely copies of each other. Both carry the same empty start callback and the same failure handling: log the message, show the "something wrong" toast and keep the screen open for a retry. Any change to how failures are reported has to be made twice, and the two copies can quietly drift apart. The failure and start behaviour should be written once and used by both the create and edit paths. The messages, toast, result and screen behaviour must not change.

Today `editTopic` and `postTopic` each create an anonymous `VolleyListener` with three overrides. Only `onFetchComplete` differs between them. In edit mode it returns the already-updated `discussion` field. In create mode it builds a fresh `Discussion` from the title, body and the id in `result`. The other two methods are identical character for character. `onFetchStart` has an empty body, and `onFetchFailure` logs `msgError` under `TAG` and shows `R.string.something_wrong` as a short toast. It deliberately does not call `finish()`, so the user can press post again.

The duplication exists because `VolleyListener` forces all three callbacks on every anonymous implementation. The file's own contract says failure means "show a toast and leave the screen open", which is a rule about the screen, not about either request. Two copies of it means two places to keep in step.

I want one private abstract inner class in the activity that implements `VolleyListener`. It supplies `onFetchStart` and `onFetchFailure` and leaves `onFetchComplete` abstract. Both requests then write `new TopicListener()` and override only `onFetchComplete`. That method has to stay per request, because the create path reads `"data"` from the result and the edit path ignores it. The class must be non-static, because the toast needs `NewDiscussionActivity.this`, and that reference works exactly as before. This relies on `VolleyListener` being an interface, which it probably is since both anonymous classes override every method. It is worth confirming before the class is written.

I considered two alternatives. The first is a helper that takes the action name and a success callback and builds the listener itself. That would also fold in the two `postRequest` calls and the shared endpoint string. But the create path's whole success body would have to move into a lambda or another method, which reshuffles far more lines than the duplication warrants. The second is to share the intent/`setResult`/`finish` tail too. That is tempting, but the edit path interleaves its comment about the caller placing the object back at its row, and keeping both success bodies intact makes each mode's behaviour readable where it is sent. I keep the change to the part that really is the same and leave each `onFetchComplete` as it stands.

Nothing visible to callers changes. Both fragments that launch this activity still get `RESULT_OK` with a `Discussion` under `"discussion"` on success, and no result when the user backs out. The action names `"updatetopic"` and `"createtopic"`, the parameter keys and the endpoint are untouched, so nothing the server relies on moves. Inside the anonymous subclasses, `discussion` in the edit path still resolves to the activity field, because `TopicListener` declares no member of that name. In the create path the local `Discussion discussion` still shadows the field as it does now.

Take a failure in edit mode where the request reports `"timeout"`. Today the anonymous listener logs `"timeout"` under `NewDiscussionActivity`, shows the toast and returns, so the screen stays up with the user's text in place. After the change, the inherited `onFetchFailure` in `TopicListener` does precisely the same. The same holds for a create-mode failure with any message. A successful create with result `{"data":"42"}` still returns a `Discussion` with `topicId` `"42"`, `replayCount` and `viewCount` `"0"` and `createdAt` `"New"`, because that body is untouched.

No imports change. `Log`, `Toast`, `R` and `VolleyListener` are already imported, and the imports of `JSONObject` and `Intent` remain in use. The new class sits next to the two request methods and carries a short doc comment stating the failure contract, so the rule lives in one documented place. The file header's description of the failure behaviour stays true.

A test should pin down that a failure callback in either mode shows the toast and leaves the activity unfinished with no result set. It should also check that success still delivers the expected `Discussion` for both the edit and create paths, so that moving the shared callbacks into a base class has not altered what each listener does.

@@ -100,14 +100,8 @@
         discussion.body = body;
         discussion.title = title;
 
-        VolleyListener listener = new VolleyListener()
-        {
-            @Override
-            public void onFetchStart()
-            {
-
-            }
-
+        VolleyListener listener = new TopicListener()
+        {
             @Override
             public void onFetchComplete(JSONObject result)
             {
@@ -118,13 +112,6 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-
-            @Override
-            public void onFetchFailure(String msgError)
-            {
-                Log.d(TAG, msgError);
-                Toast.makeText(NewDiscussionActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-            }
         };
 
         new VolleyRequest().postRequest(NewDiscussionActivity.this,
@@ -152,14 +139,8 @@
         params.put("topic_body", body);
         params.put("user_name", mUser.getDisplayName());
 
-        VolleyListener listener = new VolleyListener()
-        {
-            @Override
-            public void onFetchStart()
-            {
-
-            }
-
+        VolleyListener listener = new TopicListener()
+        {
             @Override
             public void onFetchComplete(JSONObject result)
             {
@@ -192,17 +173,31 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-
-            @Override
-            public void onFetchFailure(String msgError)
-            {
-                Log.d(TAG, msgError);
-                Toast.makeText(NewDiscussionActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-            }
         };
 
         new VolleyRequest().postRequest(NewDiscussionActivity.this,
                 "createtopic", params, listener, "https://forum.example/api/v1/topic/index.php/");
+    }
+
+    /**
+     * Base for the listeners of both topic requests. The start callback does nothing, and a
+     * failure shows a toast and leaves the screen open so the user can retry. Subclasses only
+     * decide what a successful reply does.
+     */
+    private abstract class TopicListener implements VolleyListener
+    {
+        @Override
+        public void onFetchStart()
+        {
+
+        }
+
+        @Override
+        public void onFetchFailure(String msgError)
+        {
+            Log.d(TAG, msgError);
+            Toast.makeText(NewDiscussionActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
